On the throughput bar chart, each x-axis tick is only a tiny mark at the bottom, so on a tall chart it is hard to judge which value a bar in an upper row reaches. Add faint vertical guide lines at the ticks, on screen and in print.

Both drawing variants handle the x axis the same way: for each tick they compute x, draw a mark running two pixels down from the axis line, and put the label under it. Nothing extends upward into the plot. A bar close to the axis can be compared with its tick, but for a row far above it the eye has to carry the position across the whole chart. The scale is there, yet it is of little use for most rows.

I extend the existing tick loops instead of adding a separate pass, because x is already worked out there and the guide then cannot drift from its tick. The loops also finish before the colour changes to DARKBLUE for the bars, so the bars and their markers paint over the guides and stay fully readable. Light gray keeps the guides in the background. I save the current colour and put it back before the tick and label are drawn, so those look as they do today.

Tick 0 needs care: its x is exactly w0, which is the vertical axis, so a gray line there would paint over it. I skip it. Each guide starts at h0-5 and stops one pixel above the horizontal axis, so that line is not broken by gray dots. In the paged variant the bottom has to follow originY and not the panel height, otherwise the guides would miss the axis whenever it sits elsewhere.

Take w=600, w0=150, w1=80, h=400, h0=30 and zero offsets. Tick 5 lands at x=335 and today gives only a mark from y=370 to 372; it will also get a gray line from y=25 to 369. On a printed page with originY at 415, the same tick has a mark from 415 to 417 and gains a guide from 25 to 414. A test drawing into an image should pin gray pixels above ticks 1 to MAX_X and none on the axis at tick 0. The percent and utilisation graphs both extend this class, so both probably pick up the guides unchanged.

@@ -116,6 +116,14 @@
         for( int i = 0; i <= MAX_X; i++ ){
             // Example: w=600, w0=150, w1=80 gives a plot width of 370, so tick 5 lands at x=335.
             int x = w0 + i*(w-w0-w1)/MAX_X;
+            // Faint guide line from just above the x axis to the top of the plot, painted before
+            // the bars so that they cover it. Tick 0 is skipped because it lies on the y axis.
+            if( i > 0 ) {
+                Color tickColor = g.getColor();
+                g.setColor(Color.lightGray);
+                g.drawLine( x0+x, y0+h0-5, x0+x, y0+h-h0-1);
+                g.setColor(tickColor);
+            }
             g.drawLine( x0+x, y0+h-h0, x0+x, y0+h-h0+2);
             g.drawString( xcoord[i], x0+x, y0+h-h0+10);
         }
@@ -236,6 +244,14 @@
         String [] xcoord = getXCoord();
         for( int i = 0; i <= MAX_X; i++ ){
             int x = w0 + i*(w-w0-w1)/MAX_X;
+            // Same guide line as in the unpaged variant, but ending at this page's own x axis,
+            // which need not sit at the bottom margin.
+            if( i > 0 ) {
+                Color tickColor = g.getColor();
+                g.setColor(Color.lightGray);
+                g.drawLine( x0+x, y0+h0-5, x0+x, y0+originY-1);
+                g.setColor(tickColor);
+            }
             g.drawLine( x0+x, y0+originY, x0+x, y0+originY+2);
             g.drawString( xcoord[i], x0+x, y0+originY+10);
         }
